While an item downloads, the audio status button keeps showing the percentage it had when it was last bound, so the number looks frozen and the finished state never appears without a rebind. A button on screen should follow a running download by itself, through to its end, and show the current state whenever it comes back on screen. Callers should not need to do anything extra.

Today `bindAudio` stores the item and calls `refreshStatus()` once. The header comment says that this is the only call, so the button draws a snapshot. If an item is bound at progress 10 and its download reaches 30 a little later, the button still shows 10%. When the download completes, the percentage stays in place of the play icon until something binds the item again. A user can easily take that for a stalled download.

One option is a public redraw method that owners call on every progress change. That leaves the work with each screen, which would have to find the right view for each item. `DesktopHotAudioDialog` hands items over through `bindAudio` only, so it would gain nothing until it was changed too. The view already holds the item and knows how to draw it, so I prefer that it redraws itself while `isDownloading()` is true. A delay of 500 ms is frequent enough for a percentage, and an idle or finished item costs no timer at all. This relies on the download code updating the same `AudioItem` instance that was bound, which is probably so given the header comment, but should be checked.

The attachment state matters here. A list usually binds a row before attaching it, so scheduling only from `bindAudio` would often find the view detached and never start. I therefore run the same routine from `onAttachedToWindow`, and remove the pending callback in `onDetachedFromWindow` so that an off-screen view does no work. Running it on attach also redraws a view that returns without a new bind, including one whose item started or stopped playing in the meantime. Before any item is bound, `audioItem` is null and nothing is scheduled.

Two orderings need care. Each pass first removes any pending callback, so repeated binds cannot build up parallel timers. Each pass also reads `isDownloading()` before it draws. If the download ends on another thread between that read and the drawing, one more redraw still follows. With the opposite order, the button could draw a percentage, then see that the download is over, and stay stuck on it. With the earlier example, an attached button bound at 10 redraws after about 500 ms and shows 30% if the item has reached 30 by then. The first redraw after the end draws the final look and schedules nothing further. The local paths should be set before the item stops reporting a download, otherwise that last redraw could settle on the download icon; this has to be checked in the download code.

A test should bind a downloading item to an attached view, change its progress, advance the main looper by 500 ms and expect the new percentage. It should then end the download and expect the final icon with no callback left pending. Further cases are binding before attachment, detaching in the middle of a download, and rebinding to an idle item, which must stop the redraws. Play changes on an attached, idle button still need a new bind, and the header comment should say so.

@@ -1,8 +1,10 @@
 /*
  * A status button for one AudioItem with four exclusive looks: a stop icon while playing, a
  * percentage while downloading, a play icon once both local paths are set, or a download icon
- * otherwise. bindAudio stores the item and redraws at once. refreshStatus runs only from
- * bindAudio, so progress or play changes show only when the item is bound again. Taps on the play
+ * otherwise. bindAudio stores the item and redraws at once. While the view is attached and the item
+ * is downloading, the view keeps redrawing itself until the download ends. It also redraws when it
+ * is attached. Other changes, such as play starting on an idle item, show only when the item is
+ * bound again or the view is attached again. Taps on the play
  * and download icons pass the item's bean to callback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -91,9 +93,40 @@
         progressText.text = ""
     }
 
+    private val progressTick = Runnable { refreshAndFollowDownload() }
+
+    /**
+     * Redraws, and schedules the next redraw while the item is downloading and the view is attached.
+     * The download state is read before drawing, so a download that ends in between still gets one
+     * more redraw to show its final look.
+     */
+    private fun refreshAndFollowDownload() {
+        removeCallbacks(progressTick)
+        val downloading = audioItem?.isDownloading() == true
+        refreshStatus()
+        if (downloading && isAttachedToWindow) {
+            postDelayed(progressTick, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The item may have been bound, or may have changed, while the view was detached.
+        refreshAndFollowDownload()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
     fun bindAudio(item: AudioItem) {
         this.audioItem = item
-        refreshStatus()
+        refreshAndFollowDownload()
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 500L
     }
 
     interface PlayCallback {
